The room repository only changes one item per call. Setting or clearing several room properties, member properties or member streams, or removing several members, means every caller writes its own loop and keeps track of which requests failed.

Please offer these updates and removals for a whole group of items at once. Items should be sent one after another in the order given, a failed result for one item must not stop the rest, and the caller must get each item's own result back. An empty group sends nothing. Existing single-item calls and implementations must keep working unchanged.

The interface describes room operations at the granularity of one item. deleteRoomProperty takes one key, deleteMember takes one userUuid, deleteMemberStream takes one streamType, and deleteMemberProperty takes one key. Each returns an NEResult<Unit>, and the header comment says that every operation works this way. That suits a single change, but a feature that owns several keys has to issue several calls and combine the answers itself.

Combining those answers is easy to get wrong. A caller who loops and keeps only the last NEResult loses an earlier failure, and one who returns at the first failure leaves the remaining items untouched without saying so. Neither mistake is visible in the types. I want the repository to own that loop once, with a result type that makes every individual outcome available.

The return type is the main decision. A single NEResult<Unit> for the whole group would look tidy, but it would force me to choose which failure to report, and I would need to construct or merge NEResult values, which nothing in this interface does today. A Map<String, NEResult<Unit>> avoids both problems. The key is the property key, the streamType or the userUuid, and the value is exactly what the single-item call returned.

The second decision is where the code lives. RoomRepositoryImpl overrides the single-item functions, so new abstract members would break it until it is extended as well. The batch functions need nothing beyond the single-item functions, so I give them bodies on the interface. The interface already carries behaviour of this sort, since the header comment explains that some default argument values live there. RoomRepositoryImpl then inherits the batch functions and still compiles as it is.

A truly atomic batch would need a server endpoint that accepts many keys. I don't know of one, and inventing a protocol call from the client side is not an option. The batch is therefore a sequence of independent requests, and the documentation has to say so plainly: items that succeeded are not rolled back when a later one fails. I put that contract in the KDoc of the interface, so it is stated once and not repeated on seven functions.

I also considered sending the requests concurrently with async. That would shorten the total wait, but the order in which the server applies the changes would no longer be defined, and other participants probably observe those changes as room events. A large group would also produce a burst of simultaneous requests. Sequential calls keep the order of the input and need no extra coroutine machinery. If latency ever matters more than order, that can be a separate decision.

The standard library covers the implementation. mapValues fits the updates, because the input is already a map from item to value, and associateWith fits the removals, because the input is a set of identifiers. Both are inline functions, so a suspend call inside their lambdas is legal within a suspend function. Both build a map that preserves iteration order, so the result lists items in the order in which they were sent.

There is one trap in iterating over a caller's collection across suspension points. Suppose a caller passes the live key set of its own member map to deleteMembers. While the first request is in flight, an event about the removed member may well update that same map, and the next iteration step could then throw a ConcurrentModificationException. Copying the input with toSet or toMap before the first request removes that risk. I do it in all seven functions, so they share one rule.

Taking Set<String> for the removals, as opposed to List<String>, rules out duplicates at the type level. With a list, the same key twice would send two delete requests, and the second result would overwrite the first in the returned map. The update functions take a Map, where duplicate keys cannot occur anyway. An empty set or map never enters the lambda, so no request is sent and the result is an empty map.

Take a room "r1" from which the keys "topic" and "notice" should go. At present the caller calls deleteRoomProperty("r1", "topic") and then deleteRoomProperty("r1", "notice"), and holds two unrelated NEResult values. With the batch function, deleteRoomProperties("r1", setOf("topic", "notice")) makes the same two calls in the same order and returns a map with the entries "topic" and "notice". If the call for "topic" returns a failed result, "notice" is still attempted, and the failure sits under "topic".

Updating room properties has one extra argument. The single-item call accepts an optional associatedUuid, and the batch version accepts one too, defaulting to null, and passes it to every item. For updateRoomProperties("r1", mapOf("a" to x, "b" to y), "u1"), both calls carry "u1". A different associatedUuid per item would need a richer input type, and a caller with that need can group its items and call the batch function once per group.

Exceptions deserve a precise statement. A failed NEResult is an ordinary return value and does not interrupt the loop. A thrown exception, including the CancellationException raised when the coroutine is cancelled, is not caught and ends the batch at that point. That is the right behaviour for cancellation, because continuing to send requests from a cancelled coroutine would be wrong. The header comment also has to change, since it currently claims that each operation returns an NEResult, which is not true of the batch functions.

A test can use a fake RoomRepository that records its single-item calls. It should pin down that the calls arrive in input order, that a failed result for the first item does not prevent the second call, and that each returned entry is the very object the fake produced. It should also check that an empty input records no calls, that associatedUuid reaches every update, and that mutating the source set during the first suspended call neither throws nor changes which items are processed. The existing single-item signatures stay as they are, so RoomServiceImpl and RtcControllerImpl need no change.

@@ -1,8 +1,11 @@
 /*
  * Declares the room operations: creating, joining, snapshotting, fetching templates and ending
  * rooms, plus editing room properties, member info, roles, member streams and member properties.
- * Each operation is a suspend function that returns an NEResult, so callers await it inside a
- * coroutine and check the result. Separately, roomEvents exposes a Flow of RoomEvent values that
+ * Each single-item operation is a suspend function that returns an NEResult, so callers await it
+ * inside a coroutine and check the result. The batch operations on room properties, members, member
+ * streams and member properties send the single-item requests one after another and return a Map
+ * with one NEResult per item, so callers check every entry. Separately, roomEvents
+ * exposes a Flow of RoomEvent values that
  * collectors observe apart from any single request. The null defaults for associatedUuid, name and
  * role live on the interface, because Kotlin forbids overriding functions from redeclaring default
  * values.
@@ -23,6 +26,13 @@
 
 /**
  * Room仓库接口
+ *
+ * 批量操作基于单项操作实现，约定如下：
+ * - 开始前先复制入参集合，再按其迭代顺序逐个发起请求，前一个返回后才发起下一个
+ * - 某一项返回失败结果时仍继续处理后续项；若抛出异常（包括协程取消）则整个批量操作中止
+ * - 返回值以属性key、streamType或userUuid为键，对应的值为该项自己的请求结果
+ * - 批量操作不是原子的，已成功的项不会回滚
+ * - 入参为空时不发起请求，返回空Map
  */
 interface RoomRepository : RetrofitRepository<RetrofitRoomService> {
     /**
@@ -93,6 +103,29 @@
     ): NEResult<Unit>
 
     /**
+     * 批量修改房间属性
+     *
+     * @param properties 属性key到属性值的映射
+     * @param associatedUuid 应用于每一个属性
+     */
+    suspend fun updateRoomProperties(
+        roomUuid: String,
+        properties: Map<String, Map<String, Any>>,
+        associatedUuid: String? = null
+    ): Map<String, NEResult<Unit>> =
+        properties.toMap().mapValues { (key, value) ->
+            updateRoomProperty(roomUuid, key, value, associatedUuid)
+        }
+
+    /**
+     * 批量删除房间属性
+     */
+    suspend fun deleteRoomProperties(
+        roomUuid: String, keys: Set<String>
+    ): Map<String, NEResult<Unit>> =
+        keys.toSet().associateWith { key -> deleteRoomProperty(roomUuid, key) }
+
+    /**
      * 修改成员信息
      */
     suspend fun changeMemberInfo(
@@ -105,6 +138,14 @@
     suspend fun deleteMember(roomUuid: String, userUuid: String): NEResult<Unit>
 
     /**
+     * 批量移除成员
+     */
+    suspend fun deleteMembers(
+        roomUuid: String, userUuids: Set<String>
+    ): Map<String, NEResult<Unit>> =
+        userUuids.toSet().associateWith { userUuid -> deleteMember(roomUuid, userUuid) }
+
+    /**
      * 转移角色
      */
     suspend fun handOverMyRole(roomUuid: String, userUuid: String): NEResult<Unit>
@@ -124,6 +165,26 @@
     ): NEResult<Unit>
 
     /**
+     * 批量修改成员媒体属性
+     *
+     * @param streams streamType到媒体属性值的映射
+     */
+    suspend fun updateMemberStreams(
+        roomUuid: String, userUuid: String, streams: Map<String, Map<String, Any>>
+    ): Map<String, NEResult<Unit>> =
+        streams.toMap().mapValues { (streamType, value) ->
+            updateMemberStream(roomUuid, userUuid, streamType, value)
+        }
+
+    /**
+     * 批量移除成员媒体属性
+     */
+    suspend fun deleteMemberStreams(
+        roomUuid: String, userUuid: String, streamTypes: Set<String>
+    ): Map<String, NEResult<Unit>> =
+        streamTypes.toSet().associateWith { deleteMemberStream(roomUuid, userUuid, it) }
+
+    /**
      * 修改属性
      */
     suspend fun updateMemberProperty(
@@ -136,4 +197,24 @@
     suspend fun deleteMemberProperty(
         roomUuid: String, userUuid: String, key: String
     ): NEResult<Unit>
+
+    /**
+     * 批量修改成员属性
+     *
+     * @param properties 属性key到属性值的映射
+     */
+    suspend fun updateMemberProperties(
+        roomUuid: String, userUuid: String, properties: Map<String, Map<String, Any>>
+    ): Map<String, NEResult<Unit>> =
+        properties.toMap().mapValues { (key, value) ->
+            updateMemberProperty(roomUuid, userUuid, key, value)
+        }
+
+    /**
+     * 批量移除成员属性
+     */
+    suspend fun deleteMemberProperties(
+        roomUuid: String, userUuid: String, keys: Set<String>
+    ): Map<String, NEResult<Unit>> =
+        keys.toSet().associateWith { key -> deleteMemberProperty(roomUuid, userUuid, key) }
 }
